When applying a saved column view fails part way, the activity-log table is left half changed. With manager failures not ignored, an exception from the column manager (a saved view naming a column the table no longer has, for example) leaves every unrequested column already hidden. The table then shows a fragment of the old layout that neither the old nor the new view describes. A failed apply should leave the table as it was before the call, with the same visible columns, order and preferred widths, and then report the original exception unchanged.

Today apply works in three passes directly on the live column model. It first hides every column whose header is not requested, then asks the TableColumnManager to show requested columns that are missing, and finally moves the requested columns into order and sets their preferred widths. Each pass commits its changes as it goes. When ignoreManagerFailures is false, changeVisibility rethrows whatever the manager throws, and the exception leaves apply at whatever point it had reached.

The cause is simply that nothing remembers the starting state. Suppose the visible columns are Date, Time and Dist and the view parsed from "Date:80,Gone:40" is applied with ignoreManagerFailures false. The hide pass hides Time and Dist. The show pass calls showColumn("Gone"), which throws; the round-trip test expects an IllegalArgumentException there. The exception propagates, and the table is left with Date alone. Date keeps its old preferred width, because the width pass never ran. Nothing later in apply repaints or repairs it. The caller catches an exception but gets back a table in a state it never asked for.

What I want is that, after a failure, apply undoes what it has done and then rethrows the same exception. For the example above, Time and Dist are shown again, the columns are put back as Date, Time, Dist with their earlier preferred widths, and the IllegalArgumentException from showColumn("Gone") reaches the caller as before. The test that asserts the throw keeps passing, because the rethrown object is the original one.

One obvious alternative is to validate first: check every requested name against the manager before touching anything. The manager's API probably has no query for "could you show this name", and any other RuntimeException could still escape, including one from the hide pass itself. Rollback handles every failure point uniformly, so I prefer it. Another alternative is to snapshot the TableColumn objects and reinsert them directly into the column model. That would bypass the manager, and the manager probably keeps its own record of which columns are hidden, so the two would drift apart. Undoing through the same manager calls keeps them consistent.

So before the passes start, apply records two things. One is a description of the columns currently visible: the name from the header value, plus the preferred width. The other is two lists of names, the columns it hid and the columns it showed. changeVisibility changes from void to boolean. It returns true when the manager call completed and false when a failure was swallowed because ignoreFailures is true. apply records a name only on true. A call that threw is assumed to have changed nothing, so it is never undone. The passes run inside one try block, and a RuntimeException from any of them triggers the rollback, a repaint and a rethrow of the same exception.

The reorder pass becomes a private helper, arrange. It takes the column model and an ordered sequence of ViewColumn entries. It keeps the existing logic: the targetIndex starts at 0 and advances only for names that findColumn locates, moveColumn runs only when the index differs, and setPreferredWidth applies each width. apply calls it with requested.values(), so the normal path behaves exactly as before. The rollback calls it with the recorded starting description. Reusing ViewColumn for that description fits naturally: it already carries a name and a width.

The starting description must not contain a name twice. If two visible columns shared a header, arrange would find the first match twice and shuffle it. The reorder pass already avoids this through putIfAbsent on requested. The new describe helper does the same with a LinkedHashMap, keeping the first column for a repeated name and its position. Columns with a null header value are skipped there, just as the hide pass skips them, since they cannot be found by name anyway.

The rollback order matters a little. Columns that apply showed are hidden again first, then the columns it hid are shown again. Both lists are walked in reverse, the order in which one undoes a stack of changes. A manager that remembers where a hidden column used to sit then reinserts them cleanly. Either way, arrange then moves every formerly visible named column back into its original position from index 0 and restores its preferred width. Columns that apply showed are gone again, so the original set, order and preferred widths come back.

The rollback itself can fail: the manager might refuse to show a column again. Such a failure must not hide the original problem. Each undo step catches its own RuntimeException and attaches it to the original exception with addSuppressed, and the steps carry on. arrange is wrapped the same way. addSuppressed rejects self-suppression with an IllegalArgumentException, so a small guard skips attaching when the later exception is the very same object, which can happen if a manager rethrows a cached instance. Undo calls go through changeVisibility with ignoreFailures false, so failures surface there and end up suppressed rather than silently dropped.

When ignoreManagerFailures is true, as MainLogFrame passes it, manager failures are swallowed inside changeVisibility and never reach the try block. Apart from the unlikely case of moveColumn or setPreferredWidth throwing, no rollback happens and the behaviour is unchanged. The test that applies "Gone:40,Time:60,Date:80" with true still gets Time and Date first, with Gone skipped during reordering. The only difference there is that the failed show of Gone returns false and is not recorded, which matters to nobody since nothing is undone.

Some edge cases stay as they are. The rollback restores preferred widths, not actual widths. Preferred widths are what apply changes, so restoring them undoes exactly its effect. A column whose header text differs from its identifier could be found by the hide pass but not by findColumn. The present reorder pass already has that mismatch, and arrange inherits it unchanged. Headerless columns are not repositioned by the rollback and may end up after the named ones. That is the same placement the reorder pass gives them.

The comments need to follow. The class header says apply reaches the view order by hiding, showing and moving; it gains a sentence that a failing apply undoes its changes before rethrowing. The Javadoc of apply describes the ignoreManagerFailures true case only, so it gets the false case: the rollback, what is restored, and that the original exception is rethrown. The comment about targetIndex and gaps moves with the loop into arrange. New Javadoc on arrange, describe and restore states the first-entry rule, the reverse undo order and the suppression behaviour.

A test should pin down the example above. It applies "Date:80,Gone:40" with false, asserts the IllegalArgumentException as today, and then asserts that captured(table) equals the capture taken before the call. A second case should use a manager stub that also fails on the undo step. It would check that the thrown exception is still the first one and carries the undo failure in getSuppressed.

@@ -3,6 +3,8 @@
  * capture writes the current columns in view order; parse and parseStoredWidths read such text
  * back. rebuild replaces the column model outright from a parsed view, while apply reaches the
  * same order by hiding and showing columns through a TableColumnManager and then moving them.
+ * If apply fails part way, it undoes the visibility changes and column moves it has made before
+ * rethrowing, so the table keeps the layout it had before the call.
  * Column names tie the saved text to the table model, so a renamed column drops out of a saved
  * view.
  */
@@ -118,7 +120,11 @@
      * Works in three passes on the live column model: hide columns whose header is not requested,
      * show requested columns that are missing, then move each requested column into order and set
      * its width. A repeated name keeps its first entry. With ignoreManagerFailures true, a manager
-     * exception is swallowed and a column that is still missing is skipped while reordering.
+     * exception is swallowed and a column that is still missing is skipped while reordering. With
+     * it false, a manager exception, like any other RuntimeException raised by the passes, first
+     * rolls the table back: columns the call hid are shown again, columns it showed are hidden
+     * again, and the columns visible before get back their order and preferred widths. The
+     * original exception is then rethrown.
      */
     static void apply(final JTable table, final TableColumnManager columnManager,
             final List<ViewColumn> view, final boolean ignoreManagerFailures) {
@@ -133,21 +139,58 @@
         for (int index = 0; index < columnModel.getColumnCount(); index++) {
             existing.add(columnModel.getColumn(index));
         }
-        for (final var column : existing) {
-            final var title = column.getHeaderValue();
-            if (title != null && !requested.containsKey(title.toString())) {
-                changeVisibility(columnManager, title.toString(), false, ignoreManagerFailures);
-            }
-        }
-
-        for (final var description : requested.values()) {
-            if (findColumn(columnModel, description.name) < 0) {
-                changeVisibility(columnManager, description.name, true, ignoreManagerFailures);
-            }
-        }
-
+        final var original = describe(existing);
+        final var hidden = new ArrayList<String>();
+        final var shown = new ArrayList<String>();
+        try {
+            for (final var column : existing) {
+                final var title = column.getHeaderValue();
+                if (title != null && !requested.containsKey(title.toString())
+                        && changeVisibility(columnManager, title.toString(), false,
+                                ignoreManagerFailures)) {
+                    hidden.add(title.toString());
+                }
+            }
+
+            for (final var description : requested.values()) {
+                if (findColumn(columnModel, description.name) < 0
+                        && changeVisibility(columnManager, description.name, true,
+                                ignoreManagerFailures)) {
+                    shown.add(description.name);
+                }
+            }
+
+            arrange(columnModel, requested.values());
+        } catch (final RuntimeException failure) {
+            // Only manager calls that completed are recorded, so the call that failed is not
+            // undone.
+            restore(columnModel, columnManager, original, hidden, shown, failure);
+            table.repaint();
+            throw failure;
+        }
+        table.repaint();
+    }
+
+    /**
+     * getColumnIndex matches on the column identifier and throws when none matches, which is
+     * turned into -1 here.
+     */
+    private static int findColumn(final TableColumnModel columnModel, final String name) {
+        try {
+            return columnModel.getColumnIndex(name);
+        } catch (final IllegalArgumentException missing) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves each listed column that is present to the next position from index 0 and sets its
+     * preferred width; a name with no visible column is skipped. The listed names must not repeat.
+     */
+    private static void arrange(final TableColumnModel columnModel,
+            final Iterable<ViewColumn> order) {
         int targetIndex = 0;
-        for (final var description : requested.values()) {
+        for (final var description : order) {
             final int currentIndex = findColumn(columnModel, description.name);
             if (currentIndex < 0) {
                 continue;
@@ -161,22 +204,29 @@
             column.setPreferredWidth(description.width);
             targetIndex++;
         }
-        table.repaint();
-    }
-
-    /**
-     * getColumnIndex matches on the column identifier and throws when none matches, which is
-     * turned into -1 here.
-     */
-    private static int findColumn(final TableColumnModel columnModel, final String name) {
-        try {
-            return columnModel.getColumnIndex(name);
-        } catch (final IllegalArgumentException missing) {
-            return -1;
-        }
-    }
-
-    private static void changeVisibility(final TableColumnManager columnManager,
+    }
+
+    /**
+     * Records the columns with a header in their current order with their preferred widths. A
+     * repeated header keeps its first column, as the reorder pass of apply does.
+     */
+    private static List<ViewColumn> describe(final List<TableColumn> columns) {
+        final var described = new LinkedHashMap<String, ViewColumn>();
+        for (final var column : columns) {
+            final var title = column.getHeaderValue();
+            if (title != null) {
+                described.putIfAbsent(title.toString(),
+                        new ViewColumn(title.toString(), column.getPreferredWidth()));
+            }
+        }
+        return new ArrayList<>(described.values());
+    }
+
+    /**
+     * Returns true when the manager call completed, and false when it failed and the failure was
+     * swallowed because ignoreFailures is true.
+     */
+    private static boolean changeVisibility(final TableColumnManager columnManager,
             final String name, final boolean visible, final boolean ignoreFailures) {
         try {
             if (visible) {
@@ -184,10 +234,53 @@
             } else {
                 columnManager.hideColumn(name);
             }
+            return true;
         } catch (final RuntimeException failure) {
             if (!ignoreFailures) {
                 throw failure;
             }
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a partly applied view. Columns that apply showed are hidden again and columns it hid
+     * are shown again, each in the reverse of the order they were changed; the columns that were
+     * visible before then get back their order and preferred widths. A failure while undoing is
+     * attached to the original failure as suppressed, so the original is still the one thrown.
+     */
+    private static void restore(final TableColumnModel columnModel,
+            final TableColumnManager columnManager, final List<ViewColumn> original,
+            final List<String> hidden, final List<String> shown, final RuntimeException failure) {
+        for (int index = shown.size() - 1; index >= 0; index--) {
+            undo(columnManager, shown.get(index), false, failure);
+        }
+        for (int index = hidden.size() - 1; index >= 0; index--) {
+            undo(columnManager, hidden.get(index), true, failure);
+        }
+        try {
+            arrange(columnModel, original);
+        } catch (final RuntimeException arrangeFailure) {
+            suppress(failure, arrangeFailure);
+        }
+    }
+
+    private static void undo(final TableColumnManager columnManager, final String name,
+            final boolean visible, final RuntimeException failure) {
+        try {
+            changeVisibility(columnManager, name, visible, false);
+        } catch (final RuntimeException undoFailure) {
+            suppress(failure, undoFailure);
+        }
+    }
+
+    /**
+     * addSuppressed rejects an exception suppressing itself, which a manager rethrowing a shared
+     * instance could otherwise cause.
+     */
+    private static void suppress(final RuntimeException failure, final RuntimeException later) {
+        if (later != failure) {
+            failure.addSuppressed(later);
         }
     }
 
